Video mapping gives up on usable pipeline data too early. A blank DASH url is chosen over a working HLS or MP4 one, and a blank first pipeline thumbnail hides the good ones after it. Width and height become zero when the frame-capture dimensions are missing even if the source dimensions are known, and the aspect ratio has the same gap the other way round. Such videos can't play or lay out properly. Mapping should use the next usable value in each case. A video whose playback urls are all blank should fail like one with none.

The mapping already has a notion of fallback, but it applies it unevenly. The playback url goes from `dashUrl` to `hlsUrl` to the first entry of `mp4Urls`, yet each step only asks whether the value is null. The selected thumbnail, a few lines further down, is treated more carefully: a blank one counts as absent. The pipeline thumbnail list behind it then loses that care, because `firstOrNull()` takes whatever comes first.

The consequence for playback is concrete. Take a video whose `dashUrl` is an empty string and whose `hlsUrl` is a proper address. Under the present lines the elvis chain stops at the empty string, so `videoUrl` is empty and the entity carries a playback url nothing can open. Under the new lines the empty string becomes null, the chain moves on, and the HLS address is used. The same holds when the first MP4 entry is blank and the second is good: today the blank one wins, afterwards the second does.

The dimensions have a similar gap, in two mirrored forms. `aspectRatio()` looks only at `srcWidth` and `srcHeight` and returns 0 if either is null or not positive, while `width` and `height` look only at the frame-capture fields and become 0 when those are null. The record holds two descriptions of the picture's size, and each consumer ignores the other one when its own is missing. With a source of 1920 by 1080 and no frame-capture values, today's result is width 0, height 0 and a ratio of about 1.78, which contradicts itself. The new lines give 1920, 1080 and the same ratio. With no source values and a capture of 640 by 360, the ratio goes from 0 to about 1.78, and width and height remain 640 and 360.

I want the fallback to work on pairs, not on single numbers. The tempting version is to write `frameCaptureWidth ?: srcWidth` and the matching line for height. But if the capture width is 640, the capture height is null and the source is 1920 by 1080, that yields 640 by 1080, a shape that neither source describes. So I introduce a small private `FrameSize` that only comes into being through `frameSizeOf`, which returns null unless both sides are present and positive. That example then gives 1920 by 1080.

The order of preference stays as it is for each consumer. The aspect ratio asks the source size first, and width and height ask the frame-capture size first. I could unify them on one pair, which would be tidier, but it would change the numbers for every video that reports two sizes of different shape, and nothing in the problem calls for that. Where both pairs are complete, the results are exactly what they are now. The comment above the entity construction states the old rule as absolute, so it has to say that these are first choices.

There is one leftover case where neither pair is usable, for example a capture width of 640 with no height and no source dimensions at all. Today that gives 640 and 0. I keep it by letting `width` and `height` fall through to the raw frame-capture value and then to 0. It is not a very useful answer, but zeroing the known side would be a separate decision, and the ratio is 0 in that case both before and after.

For the urls I prefer one tiny helper over repeating the blank check. `usableUrl()` returns the string itself or null when it is null or blank, and the playback chain, the selected thumbnail and both list lookups use it. The thumbnail already expresses this check inline, so the helper generalises something the mapping does and does not bring in a new rule. It doesn't trim or validate: an address with stray spaces around it passes through untouched, as it does now. Checking that a url is well formed would be a different and riskier promise.

The visible consequence of treating blanks as missing is that a video with only blank playback urls now reaches the existing `error` call. Today, a record with an empty `dashUrl` and nothing else maps to an entity with an empty `playbackUrl`; afterwards it throws the same "has no usable playback url" message as a record with no urls. In the list form, as the header describes, that video is logged and null takes its place. I think this is the honest outcome, since the message already speaks of a usable url and an empty string isn't one. It is still a change callers can notice, so the task states it.

Thumbnails are gentler, because a missing one is allowed. If the selected url is blank and the pipeline list holds an empty string followed by a good address, the present lines give the empty string and the new ones give the good address. If every entry is blank, the present result is an empty string and the new one is null, the same value an empty list produces. The comment there covers only a missing or empty list, so it needs to mention the all-blank case too.

On types, `frameSizeOf` accepts `Number?` and converts with `toInt()`. That keeps the helper independent of which numeric type the API model declares for the source and capture fields; the entity's `width` and `height` are probably plain ints, given the literal 0 defaults beside them. The division itself is the same float division as before, and the positive check still guards it against zero.

One point I can't settle from the mapping alone is rotation. `inputRotate` is passed along separately, and the source dimensions may describe the picture before it is turned while the capture ones describe it afterwards. For a rotated video that has only one pair, the borrowed size could then have its sides swapped. That still has to be checked against the pipeline, but an unrotated guess is more useful to a layout than zero, and videos with both pairs are unaffected.

Tests should pin the order as well as the fallbacks. I would cover a blank DASH url with a good HLS one, a blank first MP4 entry, all playback urls blank expecting the failure, and a blank leading pipeline thumbnail. For sizes I would cover each pair alone, both pairs with different shapes to prove the preferences hold, the half-reported capture pair that must not mix with the source, and the case where neither pair is complete.

@@ -1,8 +1,10 @@
 /*
  * Maps API video records into domain VideoEntity values. Missing required parts (the id, the three
  * metadata blocks, a playback url) throw through error. The list form catches that for each video,
- * logs it and puts null in that video's place. Optional fields get defaults, and category and
- * difficulty come from the repository, which is why mapping suspends.
+ * logs it and puts null in that video's place. A blank url counts as missing, and the frame size
+ * and the aspect ratio each fall back to the other pair of dimensions in the record. Optional
+ * fields get defaults, and category and difficulty come from the repository, which is why mapping
+ * suspends.
  */
 package video.mapper
 
@@ -15,22 +17,35 @@
 import timber.log.Timber
 import java.util.Date
 
+/** Two dimensions that were reported together and are both positive. */
+private class FrameSize(val width: Int, val height: Int)
+
 /**
- * Returns width divided by height, or 0 when either source dimension is null or not positive, so
- * it never divides by zero; for example, 1920 and 1080 give about 1.78.
+ * Returns the dimensions as a pair, or null when either is null or not positive, so a width is
+ * never combined with a height that describes another picture.
+ */
+private fun frameSizeOf(width: Number?, height: Number?): FrameSize? {
+    val usableWidth = width?.toInt()?.takeIf { it > 0 } ?: return null
+    val usableHeight = height?.toInt()?.takeIf { it > 0 } ?: return null
+
+    return FrameSize(usableWidth, usableHeight)
+}
+
+private fun PipelineGeneratedMetadata.sourceSize(): FrameSize? =
+    frameSizeOf(srcWidth, srcHeight)
+
+private fun PipelineGeneratedMetadata.frameCaptureSize(): FrameSize? =
+    frameSizeOf(frameCaptureWidth, frameCaptureHeight)
+
+/**
+ * Returns width divided by height, taken from the source size or else from the frame-capture size,
+ * or 0 when neither is usable, so it never divides by zero; for example, 1920 and 1080 give about
+ * 1.78.
  */
 private fun PipelineGeneratedMetadata.aspectRatio(): Float {
-    val width =
-        srcWidth
-            ?.takeIf { it > 0 }
-            ?: return 0f
+    val size = sourceSize() ?: frameCaptureSize() ?: return 0f
 
-    val height =
-        srcHeight
-            ?.takeIf { it > 0 }
-            ?: return 0f
-
-    return width.toFloat() / height
+    return size.width.toFloat() / size.height
 }
 
 // A video that fails to map is logged and yields null in its place.
@@ -49,6 +64,9 @@
         }
     }
 }
+
+/** Returns this url unchanged, or null when it is null or blank. */
+private fun String?.usableUrl(): String? = takeUnless { it.isNullOrBlank() }
 
 suspend fun Video.toDomain(
     studioId: Long,
@@ -70,22 +88,28 @@
         sourceMediaInfo
             ?: error("Video $id was missing sourceMediaInfo")
 
-    // Prefers DASH, then HLS, then the first MP4 url; with none of these the video fails.
+    // Prefers DASH, then HLS, then the first MP4 url, passing over blank ones; with none of these
+    // the video fails.
     val videoUrl =
-        gmd.dashUrl
-            ?: gmd.hlsUrl
-            ?: gmd.mp4Urls?.firstOrNull()
+        gmd.dashUrl.usableUrl()
+            ?: gmd.hlsUrl.usableUrl()
+            ?: gmd.mp4Urls?.firstOrNull { it.usableUrl() != null }
             ?: error("Video $id has no usable playback url")
 
     // A blank selected thumbnail counts as absent, and the result is null if the pipeline list is
-    // also missing or empty.
+    // also missing, empty or all blank.
     val preferredThumbnail =
-        md.selectedThumbnailUrl.takeUnless { it.isNullOrBlank() }
-            ?: gmd.thumbnailUrl?.firstOrNull()
+        md.selectedThumbnailUrl.usableUrl()
+            ?: gmd.thumbnailUrl?.firstOrNull { it.usableUrl() != null }
+
+    // Without a complete frame-capture size, both sides come from the source size.
+    val frameSize =
+        gmd.frameCaptureSize()
+            ?: gmd.sourceSize()
 
     // Missing text becomes an empty string, missing dates the current time and missing numbers
-    // zero. aspectRatio uses the source dimensions, while width and height use the frame-capture
-    // ones.
+    // zero. aspectRatio tries the source dimensions first, while width and height try the
+    // frame-capture ones first.
     return VideoEntity(
         id = id,
         studioId = studioId,
@@ -104,8 +128,9 @@
 
         rotation = gmd.inputRotate ?: "",
 
-        width = gmd.frameCaptureWidth ?: 0,
-        height = gmd.frameCaptureHeight ?: 0,
+        // With neither size complete, a side that was captured alone is still passed on.
+        width = frameSize?.width ?: gmd.frameCaptureWidth ?: 0,
+        height = frameSize?.height ?: gmd.frameCaptureHeight ?: 0,
         aspectRatio = gmd.aspectRatio(),
 
         instructor = md.instructor ?: "",
